The student-programme course list builds all ten of its columns in one long method. The text columns, the compulsory/elective box, the "all groups recorded" box and the yes/no icon loading are all mixed together. This list also appears as the "Predmeti" pane in a master-detail frame. Any variant that needs a different set of columns must copy the whole method, including the icon loading and the code arrays.

The columns should be organised into their natural groups so that a variant can replace or drop one group and keep the rest. For the existing list, the columns, their order and their behaviour must stay exactly as they are.

Today `setDefaultFormFields` does everything in one pass. It adds three text columns that describe the study programme and its location: `F.sifStudProg`, `F.oznDrzava` and `F.postOzn`. It adds five course columns: `F.sifPred`, `F.sifOrgJed`, `F.nazOrgJed`, `F.nazPred` and `F.ECTSBod`. The last three of these read through `pred2010` and `pred2010.orgJed`. Finally it adds two combo boxes. One stores `O`/`I` and shows "Obvezan"/"Izborni". The other stores `T`/`F`, shows "Da"/"Ne" and carries a pair of icons. Those icons are loaded from the classpath through the system class loader and rescaled: the no icon to 12 by 12, the yes icon to 15 by 15.

The form is used in two places. One is a standalone list frame with no title. The other is a master-detail frame that passes "Predmeti" as the title. A third use, or a subclass for either frame, has only one hook today, and it is the whole method. Hiding the status boxes, or adding one column next to the course name, means overriding `setDefaultFormFields` and copying every binding. That includes the icon resource paths and the scaling sizes. Those copies then drift away from the original whenever a label or width changes here.

The columns already fall into three groups, and the layout of the method shows it. The first three bind only the root wrapper's programme and location codes. The next five describe the course and the institution it belongs to. The last two are the combo boxes that record status. I want each group in its own protected method: `addStudProgColumns`, `addPredmetColumns` and `addStatusColumns`. `setDefaultFormFields` then calls them in that order. The order of the calls fixes the order of the columns, and it is the same order in which the fields are added now. The grid should come out identical.

The yes/no icons also get their own protected method, `createYesNoIcons`. It returns the two icons in `valuesDN` order, yes first and then no. That order is what the `ComboBoxFormField` call relies on to pair `T` with the yes icon and `F` with the no icon. With the icons in a method, a subclass that adds another yes/no column can reuse them. It no longer needs to copy two resource paths and two different scale factors. I keep the loading exactly as it is: the same resource names, the system class loader, the no icon loaded first, and the 12 and 15 pixel sizes. Any change there would be a separate decision about resources and appearance, not about structure.

I considered a declarative approach: a table of column IDs, labels, widths and wrapper fields that a loop walks through. The file does not suit it. The text columns pass heterogeneous wrapper paths, the two combo boxes use different `ComboBoxFormField` constructors (one without icons and with one fewer boolean), and each binding is just a construct-then-`addFormField` pair. A table would add indirection without removing any real duplication. It would also make a single column harder to override than a method does.

I also considered making the groups overridable by passing flags into the constructor. Both constructors are called by existing frames as `new StudProgPred2010ListaForm(this)` and `new StudProgPred2010ListaForm(this, "Predmeti")`. Adding parameters would either force those calls to change or multiply the overloads. Protected methods leave both signatures alone. A variant becomes a subclass that overrides one method, which is how the form already lets `setDefaultWrapper` and `setDefaultFormFields` be replaced.

One edge case comes from construction order. The two-argument constructor calls `setDefaultFormFields` right after `super(frame, title)` and `setDefaultWrapper`. Overridden group methods therefore run before a subclass's own field initialisers and constructor body. An override that reads a subclass field would see null or zero. I note this at the call site in the constructor so that whoever overrides a group knows not to depend on such fields. The root wrapper is still safe to use, because `setDefaultWrapper` runs first and the group methods only read `studProgPred2010` and the related wrappers it exposes.

A second point is that `valuesDN` and `displayValuesDN` stay local to `addStatusColumns`, as they are local to `setDefaultFormFields` today. Promoting them to shared static arrays would make them mutable state visible to every subclass. Nothing outside this group needs them. I also rename the local `evidentiranNastavnikFF` to `evidentiraneGrupeFF`. The old name refers to a teacher, but the field it holds is `F.evidentiraneGrupe`, bound to `studProgPred2010.evidentiraneGrupe`. It is a local variable, so no caller can depend on it.

Some comments have to follow the structure. The file header says that `setDefaultFormFields` adds eight text columns and two combo boxes. That stays true, but the header should now name the three groups and say they can be overridden. The javadoc on `studProgPred2010` says every binding reads it "in setDefaultFormFields". After the split the bindings live in the group methods, so that sentence needs to point there. The existing comment that explains how the icon order follows `valuesDN` stays next to the `icons` variable it describes. The explanation of loading and scaling moves into the javadoc of the icon method.

Example one is the existing standalone list. Today the grid gets, in order: `F.sifStudProg` (width 4), `F.oznDrzava` (4), `F.postOzn` (7), `F.sifPred` (6), `F.sifOrgJed` (4), `F.nazOrgJed` (14), `F.nazPred` (10), `F.ECTSBod` (6), `F.oznObvIzb` (2, default `O`) and `F.evidentiraneGrupe` (2, default `F`, yes icon 15 by 15, no icon 12 by 12). With the three groups called in sequence, it gets exactly the same ten fields with the same widths, defaults, labels and bindings, in the same order. The "Predmeti" pane behaves the same way, because only the title differs.

Example two is a hypothetical variant that must not show status. Today it has to override `setDefaultFormFields` and repeat the eight text bindings, with a real risk of copying a width or label wrongly. With the groups, it overrides `addStatusColumns` with an empty body and gets the eight text columns, from `F.sifStudProg` to `F.ECTSBod`, unchanged and in order. A variant that wants an extra course column overrides `addPredmetColumns`, calls `super.addPredmetColumns()`, and adds its field after it.

A test should construct the form and check the sequence of form field IDs against the ten listed above, along with the bound wrapper field for each. That pins down both the grouping and the order. It should also check that `createYesNoIcons` returns two icons with the yes icon first, sized 15 and 12 respectively. A subclass that overrides `addStatusColumns` with nothing should end up with exactly the eight text columns. Nothing in the expand constraint or the fetch list changes, since `setDefaultWrapper` is not touched.

@@ -1,7 +1,10 @@
 /*
  * Builds a grid list of StudProgPred2010Wrapper rows. setDefaultWrapper sets an expand constraint,
  * creates the wrapper with it and sets the fetch list, before any fields are bound.
- * setDefaultFormFields then adds eight text columns and two combo-box columns. Text columns read
+ * setDefaultFormFields then adds eight text columns and two combo-box columns, in three groups:
+ * addStudProgColumns (study programme and location), addPredmetColumns (course and institution)
+ * and addStatusColumns (the two combo boxes). Each group is a protected method, so a subclass can
+ * drop, replace or extend one group while keeping the others and their order. Text columns read
  * the row itself and the related pred2010 and pred2010.orgJed wrappers. Each combo box stores
  * short codes while showing Croatian labels.
  */
@@ -24,8 +27,8 @@
 public class StudProgPred2010ListaForm extends GridForm {
 
     /**
-     * Root wrapper of the grid; null until setDefaultWrapper, and read by every binding in
-     * setDefaultFormFields.
+     * Root wrapper of the grid; null until setDefaultWrapper, and read by every binding in the
+     * column groups that setDefaultFormFields adds.
      */
     protected StudProgPred2010Wrapper studProgPred2010;
     
@@ -38,6 +41,8 @@
         super(frame, title);
 
         setDefaultWrapper();   // ovdje se treba postaviti pocetni row wrapper tj. root
+        // Columns are added by group (addStudProgColumns, addPredmetColumns, addStatusColumns).
+        // This runs from the constructor, so an overriding group must not rely on subclass fields.
         setDefaultFormFields();
         addToForm();
     }
@@ -62,7 +67,17 @@
     }
 
     public void setDefaultFormFields() {
-        // komponente forme
+        // komponente forme, po grupama; redoslijed grupa odredjuje redoslijed stupaca
+        addStudProgColumns();
+        addPredmetColumns();
+        addStatusColumns();
+    }
+
+    /**
+     * Adds the study programme columns: programme code, country code and postal code, all read
+     * from the root wrapper.
+     */
+    protected void addStudProgColumns() {
         FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Šifra studijskog programa", "", 4, this);
         addFormField(sifStudProgFF, studProgPred2010.sifStudProg);
         
@@ -71,7 +86,13 @@
         
         FormField postOznFF = new TextFormField("F.postOzn", "Poštanski broj", "", 7, this);
         addFormField(postOznFF, studProgPred2010.postOzn);
-       
+    }
+
+    /**
+     * Adds the course columns: course and institution codes from the root wrapper, the
+     * institution name from pred2010.orgJed, and the course name and ECTS points from pred2010.
+     */
+    protected void addPredmetColumns() {
         FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
         addFormField(sifPredFF, studProgPred2010.sifPred);
 
@@ -86,7 +107,13 @@
         
         FormField ECTSBodFF = new TextFormField("F.ECTSBod", "ECTS bodovi", "", 6, this);
         addFormField(ECTSBodFF, studProgPred2010.pred2010.ECTSBod);
+    }
 
+    /**
+     * Adds the two combo-box columns: compulsory or elective, and whether all groups are
+     * recorded, the latter shown with the icons from createYesNoIcons.
+     */
+    protected void addStatusColumns() {
         String[] values = {"O", "I"};
         String[] display = {"Obvezan", "Izborni"};
         
@@ -96,18 +123,24 @@
         String[] valuesDN = {"T", "F"};
         String[] displayValuesDN = {"Da", "Ne"};
         
-        // Both icons are loaded from the classpath through the system class loader and then
-        // rescaled: the no icon to 12 by 12 pixels, the yes icon to 15 by 15.
+        // The icon order follows valuesDN, so T goes with the yes icon and F with the no icon;
+        // F is passed as the default code.
+        Icon[] icons = createYesNoIcons();
+        FormField evidentiraneGrupeFF = new ComboBoxFormField("F.evidentiraneGrupe", "Evidentirane sve grupe", "", 2, valuesDN, displayValuesDN, icons, "F", false, false, this);
+        addFormField(evidentiraneGrupeFF, studProgPred2010.evidentiraneGrupe);
+    }
+
+    /**
+     * Returns the icons for a yes/no combo box in valuesDN order: the yes icon first, then the
+     * no icon. Both are loaded from the classpath through the system class loader and then
+     * rescaled: the no icon to 12 by 12 pixels, the yes icon to 15 by 15.
+     */
+    protected Icon[] createYesNoIcons() {
         ImageIcon noIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/no.png"));
         noIcon.setImage(noIcon.getImage().getScaledInstance(12, 12, Image.SCALE_DEFAULT));
         
         ImageIcon yesIcon = new ImageIcon(ClassLoader.getSystemResource("azvo/app/standalone/gui/util/resource/yes.png"));
         yesIcon.setImage(yesIcon.getImage().getScaledInstance(15, 15, Image.SCALE_DEFAULT));
-        // The icon order follows valuesDN, so T goes with yesIcon and F with noIcon; F is passed
-        // as the default code.
-        Icon[] icons = {yesIcon, noIcon};
-        FormField evidentiranNastavnikFF = new ComboBoxFormField("F.evidentiraneGrupe", "Evidentirane sve grupe", "", 2, valuesDN, displayValuesDN, icons, "F", false, false, this);
-        addFormField(evidentiranNastavnikFF, studProgPred2010.evidentiraneGrupe);
-        
+        return new Icon[] {yesIcon, noIcon};
     }
 }
